The badge is meant to show a count, but it has no way to take a number. Every caller has to format the text itself, pick show() or hide() to match, and choose how to cap large values. The badge should accept a count directly. It should hide itself when there is nothing to count, and show an adjustable limit followed by "+" when the count is too large to fit.

The class is described as a small count badge. Its public surface is about appearance only: background colour, position, margins, and show/hide. The count itself goes through the inherited setText, and visibility is a separate call. Any screen that shows a number has to convert it to a string, call show() when it is positive and hide() when it is zero, and decide what to do with something like 150 in a view whose minimum width is 16dp and whose text is 10sp. Each caller will probably make those choices differently, and nothing links the text to the visibility.

I want the badge to take the count itself, through a setBadgeCount method. A positive count becomes the text and the badge is shown. A count of zero or less clears the text and hides the badge. The method reuses the existing show() and hide() rather than calling setVisibility directly, so the two paths stay in step. Counts above a maximum are shown as the maximum followed by "+". The maximum defaults to 99, which suits a badge this size, and setMaxCount changes it. I also keep the last count so getBadgeCount can return it, and so setMaxCount can redraw the current count with the new limit instead of waiting for the next update.

I considered overriding setText to parse numbers, but that would change behaviour for callers who already put arbitrary text in the badge. A separate method leaves setText, show() and hide() exactly as they are. Existing callers that only set position, colour and visibility see no difference, because the new fields only take effect when setBadgeCount or setMaxCount is called. The default position and margins are not touched.

For edge cases, setMaxCount clamps its argument to at least 1 so the badge never renders "0+" or a negative prefix. It only re-renders when the stored count is positive, so a badge hidden by a count of zero or less, or never given a count, stays as it is. One caveat: if a caller mixes setText with setBadgeCount, getBadgeCount reports only what was last passed to setBadgeCount. I accept that, since the stored count exists only to support the count API. A test should cover these cases: 7 gives the text "7" and VISIBLE; 99 gives "99" and 100 gives "99+" at the default limit; 0 and -3 give empty text and GONE; and setMaxCount(9) after setBadgeCount(42) changes the text to "9+".

For a concrete comparison, today a caller with 150 unread items writes setText("150") and show(), and gets a three-digit label that stretches the badge wider. With the new method, setBadgeCount(150) shows "99+" and is visible. When the count drops to 0, setBadgeCount(0) clears the text and hides the badge, where today the caller has to remember to call hide() separately.

@@ -41,6 +41,12 @@
     private int mHorizontalMargin;
     private int mVerticalMargin;
     private GradientDrawable mBackground;
+    /**
+     * Last count passed to setBadgeCount, and the largest count shown as a number; anything above
+     * it is shown as the maximum followed by "+".
+     */
+    private int mBadgeCount;
+    private int mMaxCount = 99;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -123,6 +129,37 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Shows the count as the badge text and makes the badge visible. A count of zero or less
+     * clears the text and hides the badge; a count above the maximum is shown as, for example,
+     * "99+".
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = count;
+        if (count <= 0) {
+            setText("");
+            hide();
+            return;
+        }
+        setText(count > mMaxCount ? mMaxCount + "+" : String.valueOf(count));
+        show();
+    }
+
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
+     * Largest count shown as a plain number; values below 1 are treated as 1. A count already on
+     * display is redrawn with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        if (mBadgeCount > 0) {
+            setBadgeCount(mBadgeCount);
+        }
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
